The free listing limit test judges its ads and screens from values taken too early. When a wait for a screen text or a status fails, the message shows what was there before the wait, not what the wait ended on. The second ad's status is read only after the package is applied, so the test passes even if that ad was never held. The two earlier ads are not checked either. Each step should check, and on failure report, the ad or screen as it is at that step, keeping every present check.

The test follows an ad through being held, offered a package and put live, but several of its checks rest on values taken at the wrong moment. The clearest case is the form `assertTrue(AppStart.visibleTexts(packages).toString(), AppStart.await(...))`. Java evaluates arguments from left to right, so the message is built before the wait starts. The check itself is right; the text it prints on failure describes the screen as it was before the time it was given to load.

Take the wait for "Post more ads" on a screen that has drawn nothing yet and then ends on an error text. Under the present lines the message is the list from before the wait, probably empty, printed as `[]`, and the reader concludes that nothing was ever shown. If the wait runs first and the texts are read afterwards, the message holds the error text, which is what the reader needs. The same flaw sits in all four text waits, and in the last status wait, where `next.toString()` is evaluated before waiting for "active".

The second weakness is more serious, because it lets a wrong result pass. For the second ad, the test taps `R.id.consumption_activate_btn`, waits for the success text, and only then looks the ad up and waits for "active". Nothing establishes what its status was before the tap. Suppose the backend stores that ad as "active" straight away, while the package screen still opens and the package is still counted down. Every present check passes, although applying the package changed nothing about the ad. Reading the status before the tap and requiring "limited" makes that case fail with expected "limited" but was "active".

The two ads posted through `postAs` have a similar gap. They exist to use up the free allowance, yet nothing looks at what became of them. If the second of them were already held, the ad posted through the screens would be "limited" too, and the check on it would be just as happy. The limit would then have moved by one without the test noticing. Requiring "active" for each as soon as it is posted pins the boundary: these are within the limit and the next one is over it.

For these two I wait for the status instead of demanding it at once. The backend probably sets it while answering the request, but the point here is that the ad goes live, not how fast. The two immediate checks on the first ad, "limited" after posting and "active" after the payment closes, stay immediate. Turning them into waits would loosen them, and a payment that reports success before the ad is live is something the test ought to catch.

The first ad also has its record fetched once, and the same `JsonObject` is asked for its status again after the payment. That works only as long as the backend changes the record in place, which it probably does today. Were it to store a fresh record, `ad` would still say "limited" and the test would blame the payment wrongly. Looking the ad up again by title at every check removes that dependence. I use the title because the existing lookup already relies on it, so nothing new is assumed about the record's other fields.

Between those two checks there is one more moment worth pinning. Once the checkout page has an address to load, the package has been chosen but nobody has paid. An ad that went live at that point would still satisfy the "active" check after the payment. One status check just before `setOrderPaid` closes that hole, and it leaves the way the test marks the order paid and completes the checkout untouched.

I could fix the messages in place by putting each wait in a local variable ahead of its `assertTrue`. That means five nearly identical pairs of lines, and the next text wait would easily fall back into the one-line form. A small `assertShows` keeps the order right in one spot, and `awaitStatus` does the same for statuses. `assertStatus` is its immediate counterpart, and both read the ad through `stored`, so a failure prints the whole record as the backend holds it at that time.

Checking the second ad before the package is applied needs its lookup to come first. I leave the lookup itself as it is and let the tap follow it, along with the success text and its comment. The package screen has already shown "Post more ads" by then, so the ad has been posted and its record should exist. If it does not, the lookup throws before the tap, which is an earlier and clearer failure than today's.

With both ads in hand at the end, one further check costs a single line: the first ad must still be "active" after the package is used on the second. The success text says three of the five are left, one taken by each ad, so the package should not have moved from one to the other. The count alone does not show that. The status of both ads does.

Repeated lookups raise one concern. `awaitStatus` reads the items table several times while the backend may be serving a request, where the present code reads it once and then polls the record. At the places where I use it, either the posting request has been answered in full or the success screen is already up, so no ad should be being added at that time. Changing an existing record should not disturb the iteration, though whether the table tolerates concurrent reads still has to be checked.

The things to pin down are therefore the state on each side of every transition: earlier ads live, the first ad held until paid and live after, the second held until the package is applied and live after, the first unaffected. All the texts the test waits for stay as they are, including the one counting three ads and 29 days. No new import is needed, since the helpers use only assertions and types the test already works with.

@@ -52,6 +52,8 @@
         for (String title : new String[] {"Redmi Note 9, 64 GB", "Nokia 5.4, blue"}) {
             postAs(token, "{\"category_id\":\"1453\",\"title\":\"" + title + "\",\"description\":\"Works well, with its charger.\","
                     + "\"price\":5000,\"params\":{\"brand\":\"samsung\"},\"place\":\"4058997\"}");
+            // Still within the free limit, so live: the ad posted on the screens below is the first one over it.
+            awaitStatus("active", title);
         }
 
         Activity posting = PostingJobTest.samsungUpToPhoto();
@@ -63,10 +65,11 @@
         Intent offer = AppStart.nextStartedIntent(posting, PackageListingActivity.class);
         JsonObject ad = server.server().table("items").values().stream()
                 .filter(i -> "Samsung Galaxy M21, like new".equals(i.get("title").getAsString())).findFirst().orElseThrow();
-        assertEquals("limited", ad.getAsJsonObject("status").get("status").getAsString());
+        String overLimit = ad.get("title").getAsString();
+        assertStatus("limited", overLimit);
 
         Activity packages = Robolectric.buildActivity(PackageListingActivity.class, offer).setup().get();
-        assertTrue(AppStart.visibleTexts(packages).toString(), AppStart.await(() -> AppStart.visibleTexts(packages).contains("Post more ads")));
+        assertShows(packages, "Post more ads");
 
         // The limit's package bought for the ad and paid (only a test can) before its checkout page answers: the
         // payment closes with success, the backend has used the package on the ad, which is live, and the success
@@ -76,12 +79,14 @@
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, paying).setup().get();
         WebView checkout = (WebView) AppStart.shown(payment, R.id.webView);
         assertTrue(AppStart.await(() -> shadowOf(checkout).getLastLoadedUrl() != null));
+        // Choosing the package is not paying for it: the ad is held until then.
+        assertStatus("limited", overLimit);
         server.server().setOrderPaid(Uri.parse(shadowOf(checkout).getLastLoadedUrl()).getLastPathSegment());
         PackagesJobTest.checkoutPage(checkout);
         assertTrue(AppStart.await(payment::isFinishing));
         shadowOf(packages).receiveResult(paying, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("active", ad.getAsJsonObject("status").get("status").getAsString());
-        assertTrue(AppStart.visibleTexts(packages).toString(), AppStart.await(() -> AppStart.visibleTexts(packages).contains("Your ad will be live soon")));
+        assertStatus("active", overLimit);
+        assertShows(packages, "Your ad will be live soon");
 
         // One more ad there is held too, but the seller now holds the bought package: posting offers it for the ad,
         // and applied there it puts the ad live.
@@ -101,13 +106,48 @@
         PostingJobTest.tap(again, R.id.next_button);
         PostingJobTest.placeAndPost(again);
         Activity held = Robolectric.buildActivity(PackageListingActivity.class, AppStart.nextStartedIntent(again, PackageListingActivity.class)).setup().get();
-        assertTrue(AppStart.visibleTexts(held).toString(), AppStart.await(() -> AppStart.visibleTexts(held).contains("Post more ads")));
+        assertShows(held, "Post more ads");
+        JsonObject next = server.server().table("items").values().stream()
+                .filter(i -> "Samsung Galaxy A12, 4 GB RAM".equals(i.get("title").getAsString())).findFirst().orElseThrow();
+        String nextOverLimit = next.get("title").getAsString();
+        // Holding the package does not lift the limit by itself: the ad is held until the package is applied to it.
+        assertStatus("limited", nextOverLimit);
+
         PostingJobTest.tap(held, R.id.consumption_activate_btn);
         // The success screen tells what is left of the package (of its five, the first ad took one and this one another) and for how long.
-        assertTrue(AppStart.visibleTexts(held).toString(), AppStart.await(() -> AppStart.visibleTexts(held).contains("3 ads left, valid for 29 days, in Post more ads")));
-        JsonObject next = server.server().table("items").values().stream()
-                .filter(i -> "Samsung Galaxy A12, 4 GB RAM".equals(i.get("title").getAsString())).findFirst().orElseThrow();
-        assertTrue(next.toString(), AppStart.await(() -> "active".equals(next.getAsJsonObject("status").get("status").getAsString())));
+        assertShows(held, "3 ads left, valid for 29 days, in Post more ads");
+        awaitStatus("active", nextOverLimit);
+        // The first ad keeps the place it took.
+        assertStatus("active", overLimit);
+    }
+
+    /** Checks that the screen comes to show that text; if not, tells the texts it shows once the wait is over. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppStart.await(() -> AppStart.visibleTexts(screen).contains(text));
+        assertTrue(AppStart.visibleTexts(screen).toString(), shown);
+    }
+
+    /** Checks that the ad of that title has that status in the backend right now; if not, tells the ad. */
+    private static void assertStatus(String expected, String title) {
+        JsonObject ad = stored(title);
+        assertEquals(ad.toString(), expected, statusOf(ad));
+    }
+
+    /** Checks that the ad of that title comes to have that status; if not, tells the ad once the wait is over. */
+    private static void awaitStatus(String expected, String title) throws Exception {
+        boolean reached = AppStart.await(() -> expected.equals(statusOf(stored(title))));
+        assertTrue(stored(title).toString(), reached);
+    }
+
+    /** The ad of that title as the backend holds it now, looked up anew each time. */
+    private static JsonObject stored(String title) {
+        return server.server().table("items").values().stream()
+                .filter(i -> title.equals(i.get("title").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No ad titled " + title));
+    }
+
+    private static String statusOf(JsonObject ad) {
+        return ad.getAsJsonObject("status").get("status").getAsString();
     }
 
     /** Posts that listing as the user of that access token, as an earlier posting of theirs. */
